The history label header sends its clear event on the very first tap, so one stray touch is enough to ask for the history to be wiped. Let a screen opt in to a confirming second tap, with its own wording shown on the clear action while it waits. Rebinding the header must cancel a pending confirmation. Screens that do not opt in must behave exactly as they do today.

The click listener on `clearTv` does one thing: it calls `eventCallback.onEvent(3)`. Nothing stands between the touch and the event, so a finger that lands on the action by accident has the same effect as a deliberate one. The receiver presumably deletes the stored labels on event 3, and that is probably not something the user can undo. The header is where the tap arrives, and it holds no state that could tell a first tap from a second.

I could leave this to whoever receives event 3 and let it open a dialog. That would mean each host writes its own question, and a modal dialog is heavy for a small row of labels. Sending a different event number for the first tap is worse, because existing receivers would have to learn it. Keeping the confirmation inside the header leaves the event contract alone: 3 still means clear, and it is simply sent later when a prompt is set. The wording comes from the host, so the header need not invent a text.

Two fields are enough. `clearPrompt` is the option itself and is null by default. `clearLabel` keeps the action's normal text while the prompt is displayed, and its being non-null is also the sign that a first tap has happened. Saving the text from the view avoids hard-coding a label that probably lives in the layout. With no prompt, a tap finds `clearPrompt` null, the reset has nothing to restore, and event 3 goes out at once as now. With the prompt "确认清除", the present listener would still fire on tap one; the new one swaps the text and returns, and tap two restores the normal label and sends 3 exactly once. A third tap starts over with the prompt.

The waiting state must not leak. `RoadBookSearchCommonAdapter` places this view in a holder, so the same instance can be bound again, and `bindModel` therefore ends by restoring the label. Changing the prompt while one is pending also restores first, otherwise the old wording would stay on screen. I restore before calling the callback rather than after, so that a receiver which rebinds the list straight away meets a header already at rest. An empty string counts as a prompt and would blank the action, so null is the documented way to switch it off.

There is no timeout: the prompt stays up until a second tap, a rebind or a new prompt. That is acceptable because the wording remains visible for as long as it applies. A quick double tap still clears, which I accept, since the aim is to stop single stray touches. Tests should pin one event on the first tap without a prompt, none on the first and one on the second with it, and the normal label returning after a rebind, with the next tap asking again.

@@ -2,7 +2,7 @@
  * Shows a header row for history labels, with a fixed title and a clear action, built from
  * item_history_label. The views and the text colour are injected by ButterKnife after inflation.
  * Binding a model stores it, colours and titles the header, and wires the clear tap to send event
- * 3 through the callback the adapter sets.
+ * 3 through the callback the adapter sets. With a clear prompt set, only a second tap sends it.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -31,6 +31,12 @@
     SearchLabelModel model;
 
     BaseRVAdapter.EventCallback eventCallback;
+
+    // Shown on the clear action while it waits for a second tap; null means one tap is enough.
+    CharSequence clearPrompt;
+
+    // Normal text of the clear action, kept only while the prompt is shown in its place.
+    CharSequence clearLabel;
 
     @BindView(R.id.title)
     TextView title;
@@ -75,9 +81,33 @@
         clearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearPrompt != null && clearLabel == null) {
+                    clearLabel = clearTv.getText();
+                    clearTv.setText(clearPrompt);
+                    return;
+                }
+                resetClear();
                 eventCallback.onEvent(3);
             }
         });
+        // A re-bound header must not keep waiting for the second tap of an earlier binding.
+        resetClear();
+    }
+
+    /**
+     * Makes the clear action ask for a second tap, showing the given text after the first one.
+     * Pass null to send the clear event on the first tap, which is the default.
+     */
+    public void setClearPrompt(CharSequence prompt) {
+        resetClear();
+        clearPrompt = prompt;
+    }
+
+    private void resetClear() {
+        if (clearLabel != null) {
+            clearTv.setText(clearLabel);
+            clearLabel = null;
+        }
     }
 
     @Override
